The media row and the two dialog buttons in ChatPanelContent that run on FilterToggleAction each spell out the same remember-or-create sequence by hand, five times over. The three tabs also repeat the whole selection and Tab call, so Media, Files and Links differ only in a few values buried among numbered locals. A slip in any one copy would be easy to miss. That sequence should be written once, and each tab should read as a short statement of what makes it different. Nothing a user sees or clicks may change, and callers must not notice.

The branches for kinds 3, 5 and 6 all need a click handler that survives recomposition, and they all get it the same way. They start a replace group with a literal key, ask the composer for the remembered value, compare it with the sentinel, build a FilterToggleAction on this.state if the slot is empty, store it, cast it to Function0 and end the group. Kind 5 does it three times, once per tab, so the sequence stands five times in these branches.

What differs between the five copies is small. It is the group key, the composer local and the number handed to FilterToggleAction: 11 for kind 3, then 14, 15 and 16 for the three tabs, and 17 for kind 6. Everything else is ceremony, and the numbered locals from objectRememberedValue to objectRememberedValue6 need distinct names only in kind 5, where three of them share one block. Pasting the wrong number into one of them would still compile.

The tabs carry a second layer of repetition. Each one compares the state with its own MediaTab constant, builds its handler, and then calls tab with the same nulls, false, zeros and the mask 24624. To see that Files goes with MediaTabs.filesIcon and action 15, I have to pick three values out of ten lines. Adding or reordering a tab means copying such a block and renaming every local in it.

So I want two private methods. The first, toggleAction, takes the key, the action number and the composer, and returns the remembered Function0. The second, mediaTab, takes the tab constant, its content, the key and the action, works out the selection, gets its handler from the first and makes the tab call. Both are instance methods, because the state they read and bind is the field, and passing it in at every call would only add noise.

A more general version would accept a factory and remember any kind of object. I decide against it here. The comment by the sentinel says the case for kind 4 and the default also compare against it, and those probably build other handler types, once each. Serving them too would need a lambda at each call that captures the state and is allocated on every pass, which is a poor trade for two single uses. The five FilterToggleAction copies are the real repetition, so the helper stays specific to them.

The other shortcut would be to construct the action first and hand it to a helper that keeps or discards it. That creates a fresh object on every pass that is not skipped, and the present code takes care not to do that. In toggleAction the constructor call stays inside the comparison with the sentinel, so the action is still built only when the slot is empty.

The sequence of composer calls matters more than how the Java looks, because the composer matches what it remembers by group and position. I keep the order exactly: startReplaceGroup, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The five literal keys go along unchanged as arguments. Neither helper opens a group of its own, so the structure seen by the composer is the one it sees now.

The state read in the media branch also keeps its place. Today each tab reads this.state.getValue() before its group starts, and mediaTab does the same before calling toggleAction. The read therefore stays in the surrounding scope instead of moving into the handler's group, and a change of tab should invalidate the same scope as before. The cast to MediaTab stays as well, so a state of the wrong type fails at the same point.

Take kind 5 on its first pass with the state holding MediaTab.Files. At present z is false, z2 is true and z3 is false, and the handlers get actions 14, 15 and 16 in groups -185869751, -185862359 and -185854967. With the helpers, the three mediaTab calls compare against Media, Files and Links in turn, so selected is false, true, false. The same three keys and actions go through in the same order, and each tab call receives its matching icon and 24624.

Now take kind 6 over two passes. On the first, rememberedValue() returns the sentinel for group 1358915693, so an action with number 17 is created and stored. On the second, the stored object comes back, no constructor runs, and TextButton gets the same instance. Both the present lines and toggleAction(1358915693, 17, composer7) behave this way, which is what the comment in the kind 3 branch promises about a stable onClick.

The skip checks stay in the branches. For kind 5, flags of 6 with getSkipping() true give 6 & 3, which is 2, so the branch goes to skipToGroupEnd and never reaches a helper. Flags of 1 give 1 and the content runs. Folding that condition into the helpers would put them in charge of the branch's control flow, which is a separate question, and it would blur the one purpose here.

Two comments need mending. The one above the sentinel says cases 3 to 6 and the default compare against it, and that stops being true once kinds 3, 5 and 6 go through toggleAction, which reads the sentinel itself. The local empty has to stay for the remaining users. The header says the private helpers forward to Material3Bridge and library calls, so it should also mention the two that deal with remembered handlers and tabs.

Nothing outside the class should notice. CallScreenKt creates new ChatPanelContent(state, 0) and wraps it with rememberComposableLambda; kind 0 is the microphone slot, which does not touch any of this. The constructor, the two public fields and the invoke signature stay as they are, and the new methods are private. No import is needed either, since FilterToggleAction, MediaTab, Function0, Function2 and Composer are already used in these branches or in the signatures around them.

A test should pin down what a mistyped argument would break. For each of the three MediaTab values, exactly one tab must be selected, and clicking each tab must leave the state on that tab, which also checks the pairing of 14, 15 and 16, assuming that is what those actions do. For kinds 3 and 6, two passes over the same composition must hand TextButton the same onClick object. Recording the group keys through a stub composer would cover the rest, though that is probably more than this rewrite calls for.

@@ -3,8 +3,9 @@
  * captured MutableState, whose value type depends on kind: CallUiState for 0, String for 4 and 7,
  * MediaTab for 5, and only null or not for 2. Every branch first checks whether it may skip.
  * Branches that need a click or change handler create it once, store it with updateRememberedValue
- * inside a replace group, and reuse it on later passes. The private helpers at the end forward to
- * Material3Bridge and library calls with fixed masks.
+ * inside a replace group, and reuse it on later passes; toggleAction does so for every
+ * FilterToggleAction, and mediaTab builds one tab of the media row with it. The other private
+ * helpers at the end forward to Material3Bridge and library calls with fixed masks.
  */
 package app.call.ui2;
 
@@ -76,8 +77,8 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The sentinel that rememberedValue() returns for an empty slot; cases 3 to 6 and the
-        // default compare against it by identity.
+        // The sentinel that rememberedValue() returns for an empty slot; case 4 and the default
+        // compare against it by identity, and toggleAction reads it for itself.
         Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0:
@@ -128,17 +129,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(108815541);
-                    // A new action is built only when rememberedValue() returns the same object as Composer.Empty, and is
-                    // then stored with updateRememberedValue. Later passes reuse the stored one.
-                    Object objectRememberedValue = composer4.rememberedValue();
-                    if (objectRememberedValue == empty) {
-                        // Kind 11 of FilterToggleAction, bound to the same state as this slot.
-                        objectRememberedValue = new FilterToggleAction(this.state, 11);
-                        composer4.updateRememberedValue(objectRememberedValue);
-                    }
-                    Function0 callbackRememberedValue = (Function0) objectRememberedValue;
-                    composer4.endReplaceGroup();
+                    // Kind 11 of FilterToggleAction, bound to the same state as this slot.
+                    Function0 callbackRememberedValue = toggleAction(108815541, 11, composer4);
                     // Because the handler is the remembered object, TextButton receives the same
                     // onClick instance on every pass; its content is NavTabs.cancelButton.
                     ButtonKt.TextButton(callbackRememberedValue, null, false, null, null, null, null, null, null, cancelButton, composer4, 805306374, 510);
@@ -172,45 +164,12 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Each tab is selected by comparing state with its own MediaTab. If state is
-                    // Files, only the second comparison is true, so only the Files tab shows as
-                    // selected.
-                    boolean z = ((MediaTab) this.state.getValue()) == MediaTab.Media;
-                    // The keys -185869751, -185862359 and -185854967 differ, so each tab's handler
-                    // lives in its own group.
-                    composer6.startReplaceGroup(-185869751);
-                    Object objectRememberedValue3 = composer6.rememberedValue();
-                    if (objectRememberedValue3 == empty) {
-                        // FilterToggleAction kinds 14, 15 and 16 go with Media, Files and Links,
-                        // in that order.
-                        objectRememberedValue3 = new FilterToggleAction(this.state, 14);
-                        composer6.updateRememberedValue(objectRememberedValue3);
-                    }
-                    Function0 callback2 = (Function0) objectRememberedValue3;
-                    composer6.endReplaceGroup();
-                    // The Media tab passes MediaTabs.mediaIcon in the text position; the null and
-                    // 0L arguments are left to the defaults that tab fixes with its mask.
-                    tab(z, callback2, null, false, MediaTabs.mediaIcon, null, 0L, 0L, null, composer6, 24624);
-                    boolean z2 = ((MediaTab) this.state.getValue()) == MediaTab.Files;
-                    composer6.startReplaceGroup(-185862359);
-                    Object objectRememberedValue4 = composer6.rememberedValue();
-                    if (objectRememberedValue4 == empty) {
-                        objectRememberedValue4 = new FilterToggleAction(this.state, 15);
-                        composer6.updateRememberedValue(objectRememberedValue4);
-                    }
-                    Function0 callback3 = (Function0) objectRememberedValue4;
-                    composer6.endReplaceGroup();
-                    tab(z2, callback3, null, false, MediaTabs.filesIcon, null, 0L, 0L, null, composer6, 24624);
-                    boolean z3 = ((MediaTab) this.state.getValue()) == MediaTab.Links;
-                    composer6.startReplaceGroup(-185854967);
-                    Object objectRememberedValue5 = composer6.rememberedValue();
-                    if (objectRememberedValue5 == empty) {
-                        objectRememberedValue5 = new FilterToggleAction(this.state, 16);
-                        composer6.updateRememberedValue(objectRememberedValue5);
-                    }
-                    Function0 callback4 = (Function0) objectRememberedValue5;
-                    composer6.endReplaceGroup();
-                    tab(z3, callback4, null, false, MediaTabs.linksIcon, null, 0L, 0L, null, composer6, 24624);
+                    // One call per tab. The group keys differ, so each tab's handler lives in its
+                    // own group; FilterToggleAction kinds 14, 15 and 16 go with Media, Files and
+                    // Links, in that order.
+                    mediaTab(MediaTab.Media, MediaTabs.mediaIcon, -185869751, 14, composer6);
+                    mediaTab(MediaTab.Files, MediaTabs.filesIcon, -185862359, 15, composer6);
+                    mediaTab(MediaTab.Links, MediaTabs.linksIcon, -185854967, 16, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -218,16 +177,9 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    composer7.startReplaceGroup(1358915693);
-                    Object objectRememberedValue6 = composer7.rememberedValue();
-                    if (objectRememberedValue6 == empty) {
-                        // Kind 17 of FilterToggleAction backs the close button, whose content is
-                        // MediaTabs.closeIcon.
-                        objectRememberedValue6 = new FilterToggleAction(this.state, 17);
-                        composer7.updateRememberedValue(objectRememberedValue6);
-                    }
-                    Function0 callbackRememberedValue2 = (Function0) objectRememberedValue6;
-                    composer7.endReplaceGroup();
+                    // Kind 17 of FilterToggleAction backs the close button, whose content is
+                    // MediaTabs.closeIcon.
+                    Function0 callbackRememberedValue2 = toggleAction(1358915693, 17, composer7);
                     ButtonKt.TextButton(callbackRememberedValue2, null, false, null, null, null, null, null, null, MediaTabs.closeIcon, composer7, 805306374, 510);
                 } else {
                     composer7.skipToGroupEnd();
@@ -272,6 +224,39 @@
     private static final Function2 groupTitleLabel = NavTabs.groupTitleLabel;
     private static final Function3 CancelLambda = SettingsComposables.CancelLambda;
 
+    /**
+     * The FilterToggleAction of the given kind, bound to this slot's state. It is created on the
+     * first pass and read back from the composer on later ones; key identifies the replace group
+     * that holds it.
+     */
+    private Function0 toggleAction(int key, int action, Composer composer) {
+        composer.startReplaceGroup(key);
+        // A new action is built only when the slot is still empty, so that the caller gets the
+        // same onClick instance on every pass.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new FilterToggleAction(this.state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * One tab of the media row, selected when state holds mediaTab. key and action are passed on to
+     * toggleAction for the click handler.
+     */
+    private void mediaTab(MediaTab mediaTab, Function2 icon, int key, int action, Composer composer) {
+        // State is read before the handler's group starts, so the read belongs to the caller's
+        // scope.
+        boolean selected = ((MediaTab) this.state.getValue()) == mediaTab;
+        Function0 onClick = toggleAction(key, action, composer);
+        // The icon goes in the text position; the null and 0L arguments are left to the defaults
+        // that tab fixes with its mask.
+        tab(selected, onClick, null, false, icon, null, 0L, 0L, null, composer, 24624);
+    }
+
     /** The muted and unmuted microphone icons. */
     private static ImageVector micOff() {
         // Looked up from Icons.Filled on each call; nothing here caches the result.
